Make a touch on the sticker view act on one sticker and follow one finger.

Today a sticker disappears as soon as a finger lands on its delete handle, with no chance to slide away. If another sticker lies underneath, that one becomes selected too. When a second finger is down and the first lifts, the dragged sticker jumps to the remaining finger.

Deletion should happen on release, only if the finger is still on the handle, and never on a cancelled touch. A press on a delete handle should be consumed and leave the selection alone, except that deleting the selected sticker clears it.

The trouble sits in onTouchEvent, in how a down is resolved and in which coordinates later events use. The down branch walks the whole bank and changes state as it goes: a scale or body match writes selectedPiece and flips the selected flags on the spot, while a delete match only records deleteIndex and sets mode. Later pieces overwrite mode, so the topmost piece decides what happens, but side effects of lower matches stay behind.

A concrete case shows it. Say the piece under key 1 has its body under (50,50), and the piece under key 2, drawn above it, has its delete handle there. A down at that point first selects piece 1 with modeDrag, then reaches piece 2, sets deleteIndex to 2 and mode to modeDelete. The last check removes piece 2 at once. The user loses the top sticker and finds the one beneath selected, though nobody aimed at it.

The second problem is the moment of removal. bank.remove runs inside the ACTION_DOWN branch, so the touch is final before the user can react. Most touch controls act on release and let the finger slide off to back out. It also means a parent that takes over the gesture and sends ACTION_CANCEL arrives too late, because the piece is already out of the map.

A smaller flaw goes with it. A delete match never sets result, so unless a lower piece matched or super.onTouchEvent returned true, the down that removed a sticker is reported as unhandled. The event can then travel on to whatever lies behind. Once deletion waits for the release, this stops being cosmetic: a view that declines the down normally gets no up at all, so the press has to return true.

The third problem concerns more than one finger. touchX and touchY come from event.getX() and event.getY(), which read pointer index 0. An index is only a position within the event, not an identity. When the first finger lifts while a second is down, the second takes index 0 in the following moves, and ACTION_POINTER_UP has no case of its own, so nothing notices the switch.

With numbers: finger 0 lands on a body at (100,100), finger 1 rests at (400,300), and finger 0 drags to (120,100), which leaves lastX and lastY at (120,100). Finger 0 then lifts. The next move reads (400,300), moved is already true and mode is still modeDrag, so updatePosition receives dx = 280 and dy = 200. The sticker leaps across the view. In modeScale the same delta goes to updateScale instead.

I fix the finger first. On ACTION_DOWN I store the pointer id in activePointerId, and every event looks up that id with findPointerIndex before reading coordinates. In the example, the lift of finger 0 arrives as ACTION_POINTER_UP with a matching id, so the gesture ends there: mode returns to modeNone, moved to false and the id to noPointer. The later move of finger 1 finds no tracked pointer, skips updateMoved, and nothing shifts.

An alternative is to hand the gesture over to the remaining finger by resetting lastX and lastY to its position. That avoids the jump too, but it lets a finger resting anywhere on the view steer a sticker it never touched, and it makes little sense for a delete press. Ending the gesture is the simpler rule and fits a view built around one finger. Lifting some other finger must not disturb the gesture, so that case breaks out early.

For the down, I keep the walk in map order and the order of tests within a piece: delete, then scale, then body. Matches now only write pressedKey and mode. When the walk is over, those two describe the last match, which is the topmost piece, and only then does the selection change. Walking backwards and stopping at the first hit would be equivalent, but a LinkedHashMap gives no plain reverse walk over its keys, and copying them for that buys nothing here.

In the overlap example, the new down ends with pressedKey 2 and modeDelete, and piece 1 is never selected. If the finger lifts inside the delete rectangle, piece 2 is removed. If it slides outside first, the piece stays. I test only the position at release, so sliding off and back on still deletes, as buttons commonly behave. I leave the touch slop out of this: a small tremble should not void a press that ends on the handle.

Keeping the key rather than a position in the map matters because time now passes between press and removal. The bank may be changed by other code in between. Keys come from a rising counter, so a remembered key should not come to mean a different sticker, and deletePressedPiece looks the piece up again and does nothing if it is gone. If the removed piece is the selected one, selectPiece(null) drops the reference. One consequence is that the next tap on empty space is no longer consumed merely to deselect a sticker that has already been deleted.

ACTION_UP, the lift of the followed finger and ACTION_CANCEL share one ending, endGesture, which also keeps the existing rule that a piece whose own selected flag was cleared is no longer referenced. Only the two lifts call deletePressedPiece first, so a cancel cannot delete. The nested check in the old up branch that tests selected and moved has an empty body, and I let it go with the rest.

Some behaviour must hold still. A tap on empty space clears the selection only when super.onTouchEvent did not already claim the event, and that condition stays. Dragging still starts from the position of the down, since lastX and lastY are set there for every press. The comments on the moved flag and at the top of the file describe when state is reset and when pieces vanish, so they need to say what is true afterwards.

Tests should pin down the two examples above with synthetic MotionEvents. A down on a delete handle must return true and leave the map intact; an up inside removes exactly that key, while an up outside or a cancel removes nothing. With a sticker underneath, the earlier selection must survive. For two fingers, the piece must receive no position change after the first finger lifts, and must keep following the first finger when the second one lifts. Deleting the selected piece should leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of bitmap stickers, draws them, and lets a single finger select, drag, scale or
  * delete them. Pieces sit in an insertion-ordered map under keys from a rising counter, so the
- * last piece added is drawn last and ends up on top. A down picks a piece and a mode by testing
- * each piece's delete, scale and body rectangles. Moves past the touch slop then drag or scale the
- * selected piece, and up or cancel clears the mode.
+ * last piece added is drawn last and ends up on top. A down picks the topmost piece and a mode by
+ * testing each piece's delete, scale and body rectangles. Moves of that same finger past the touch
+ * slop then drag or scale the selected piece. A delete takes effect when the finger lifts while
+ * still on the handle. The lift of that finger or a cancel clears the mode.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -50,10 +51,20 @@
     private static int modeScale = 3;
     private Context context;
     private int mode;
+    private static int noPointer = -1;
+    /**
+     * Id of the finger that started the gesture, or noPointer once it has lifted. Other fingers
+     * are ignored.
+     */
+    private int activePointerId = noPointer;
+    /**
+     * Key of the piece the last down landed on. Only meaningful while mode is not modeNone.
+     */
+    private int pressedKey;
 
     /**
      * The flag is sticky: once either axis exceeds touchSlop from downX/downY, moved stays true
-     * until up or cancel, and the reference point jumps to the current touch. With a slop of 8 and
+     * until endGesture, and the reference point jumps to the current touch. With a slop of 8 and
      * a down at (100,100), a move to (105,109) sets moved and rebases the point to (105,109).
      */
     private void updateMoved(float x, float y) {
@@ -132,32 +143,85 @@
         super.onSizeChanged(w, h, ow, oh);
     }
 
+    /**
+     * Moves the selection to the given piece, or clears it when the piece is null.
+     */
+    private void selectPiece(StickerPiece stickerPiece) {
+        if (selectedPiece != null) {
+            selectedPiece.selected = false;
+        }
+        selectedPiece = stickerPiece;
+        if (selectedPiece != null) {
+            selectedPiece.selected = true;
+        }
+    }
+
+    /**
+     * Removes the pressed piece if the press began on its delete handle and ends there too. The
+     * piece is looked up again because the bank may have changed since the down.
+     */
+    private void deletePressedPiece(float x, float y) {
+        if (mode != modeDelete) {
+            return;
+        }
+        StickerPiece stickerPiece = bank.get(Integer.valueOf(pressedKey));
+        if (stickerPiece == null || !stickerPiece.deleteRect.contains(x, y)) {
+            return;
+        }
+        bank.remove(Integer.valueOf(pressedKey));
+        if (selectedPiece == stickerPiece) {
+            selectPiece(null);
+        }
+    }
+
+    private void endGesture() {
+        if (selectedPiece != null && !selectedPiece.selected) {
+            selectedPiece = null;
+        }
+        this.moved = false;
+        mode = modeNone;
+        activePointerId = noPointer;
+        invalidate();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
 
         int action = event.getAction();
-        float touchX = event.getX();
-        float touchY = event.getY();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger's index can change when another one lifts, so it is looked up by id each time.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean tracked = pointerIndex >= 0;
+        float touchX = tracked ? event.getX(pointerIndex) : event.getX();
+        float touchY = tracked ? event.getY(pointerIndex) : event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger lifted, the gesture goes on.
+                    break;
+                }
+                deletePressedPiece(touchX, touchY);
+                endGesture();
+                result = true;
+                break;
             case MotionEvent.ACTION_UP:
+                deletePressedPiece(touchX, touchY);
+                endGesture();
+                result = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (selectedPiece != null && !selectedPiece.selected) {
-                    selectedPiece = null;
-                }
-                if (selectedPiece != null) {
-                    if (selectedPiece.selected && !moved) {
-                    }
-
-                }
-                this.moved = false;
-                mode = modeNone;
-                invalidate();
+                endGesture();
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateMoved(touchX, touchY);
+                // Once the tracked finger has lifted, moved stays false and nothing shifts.
+                if (tracked) {
+                    updateMoved(touchX, touchY);
+                }
                 if (moved) {
                     float dx;
                     float dy;
@@ -192,52 +256,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = touchX;
                 downY = touchY;
-                int deleteIndex = -1;
+                lastX = touchX;
+                lastY = touchY;
+                mode = modeNone;
                 // Within one piece, delete is tested before scale, and scale before body. Later
-                // pieces overwrite earlier matches, so the topmost piece under the finger becomes
-                // selected and mode holds the result of the last match.
+                // pieces overwrite earlier matches, so pressedKey and mode end up describing the
+                // topmost piece under the finger. Nothing else changes until the loop is done.
                 for (Integer key : bank.keySet()) {
                     StickerPiece stickerPiece = bank.get(key);
                     if (stickerPiece.deleteRect.contains(touchX, touchY)) {
-                        deleteIndex = key;
+                        pressedKey = key;
                         mode = modeDelete;
                     } else if (stickerPiece.scaleRect.contains(touchX, touchY)) {
-                        result = true;
-                        if (selectedPiece != null) {
-                            selectedPiece.selected = false;
-                        }
-                        selectedPiece = stickerPiece;
-                        selectedPiece.selected = true;
+                        pressedKey = key;
                         mode = modeScale;
-                        lastX = touchX;
-                        lastY = touchY;
                     } else if (stickerPiece.dstRect.contains(touchX, touchY)) {
-                        result = true;
-                        if (selectedPiece != null) {
-                            selectedPiece.selected = false;
-                        }
-                        selectedPiece = stickerPiece;
-                        selectedPiece.selected = true;
+                        pressedKey = key;
                         mode = modeDrag;
-                        lastX = touchX;
-                        lastY = touchY;
                     }
                 }
-                // When no scale or body hit consumed the down, a piece is selected and no mode was
-                // set, this tap on empty space clears the selection.
-                if (!result) {
-                    if (selectedPiece != null && mode == modeNone) {
-                        selectedPiece.selected = false;
-                        selectedPiece = null;
-                        result = true;
+                if (mode != modeNone) {
+                    // A press on a delete handle leaves the selection alone.
+                    if (mode != modeDelete) {
+                        selectPiece(bank.get(Integer.valueOf(pressedKey)));
                     }
-                }
-                // Keys start at 1, so -1 means no delete hit. The mode check skips deletion when a
-                // later piece in the loop matched by scale or body and replaced modeDelete.
-                if (deleteIndex > 0 && (mode == modeDelete) ) {
-                    bank.remove(Integer.valueOf(deleteIndex));
-                    mode = modeNone;
-                    invalidate();
+                    // Consumed in every mode, since a delete needs the up that follows.
+                    result = true;
+                } else if (!result && selectedPiece != null) {
+                    // A tap on empty space clears the selection.
+                    selectPiece(null);
+                    result = true;
                 }
                 break;
         }
